Removing a coupon during a ride gives the screen much less to work with than applying one. While the removal runs, no loading state is shown, and if the call fails, the returned flow just ends without a value, so the rider never learns why the coupon is still there. After a successful removal, the ViewModel also still holds the old coupon as its last result, and nothing says which coupon currently applies. Removal should show loading, including when it overlaps with an apply, and report failures like applying does. The screen should be able to observe the current coupon. Existing collectors must keep working.

The two operations in this ViewModel report very differently. applyCouponForRide posts true to isLoading before the request, posts false when it ends, and sends a failed call to errorException. removeCoupon touches none of those fields. Its onSuccess sends the response into the flow and closes it, and its onFail only closes it, so the Throwable that apiRequest hands over is dropped.

An empty flow is a weak failure signal. A collector that only handles emitted values does nothing at all when the network is down, and even one that notices the empty completion has no error to show. The fields that the screen needs already exist and already carry this meaning for applying, so I want removal to use them too.

The second gap is state. couponResult receives the data when a coupon is accepted, and a successful removal leaves it alone. LiveData redelivers its last value to a new observer, so a screen that is recreated after a removal gets the removed coupon again. Posting null to couponResult would clear it, but its type is MutableLiveData<OnRideCouponResponse>, and observers probably treat the value as non-null. I therefore leave couponResult as it is and add activeCoupon with a nullable type. An apply with status 200 sets it to the data, and a removal with status 200 sets it to null.

For failures, closing the flow with the cause looks tempting, because callbackFlow supports it. That would rethrow the error in the collector, though, and a collector without a catch would go from a quiet completion to an uncaught exception. Posting to errorException and still closing normally keeps the contract of the flow: one response on success, and nothing on failure. The visible difference is that existing observers of errorException and isLoading now also hear about removals, which is the purpose of the change.

A removal that is answered with another status needs some care. The flow already delivers the whole response, including status and message, so the collector can react to it. If I also posted the message to errorMessage, a screen that handles both would probably show it twice. I leave rejected removals to the collector and state that in the header comment, while activeCoupon stays untouched because the coupon was not removed.

Once both operations drive isLoading, a plain true and false pair is no longer enough. If an apply finishes while a removal is still running, its false would hide the indicator too early. I count running calls in pendingRequests, with beginLoading and endLoading around each call. Both functions are synchronized, and they post while holding the lock. With an atomic counter alone, one thread could compute true, another could compute and post false, and the first could then post its stale true, leaving the indicator on for good.

Take a removal that fails with an IOException while no other call runs. Under the present lines, the flow completes empty and no LiveData changes. Under the new lines, beginLoading raises pendingRequests to 1 and posts true, then endLoading brings it back to 0 and posts false, errorException receives the IOException, and the flow completes empty as before. Now take an apply that starts first, a removal that starts second, and the apply finishing first. Today isLoading goes to false at that moment. With the counter, pendingRequests drops from 2 to 1, so isLoading stays true until the removal ends.

The request runs in viewModelScope, so it continues after its collector is cancelled. In that case trySend has no receiver and its failed result is ignored, but endLoading and the activeCoupon update still run, which is right because the removal still takes effect. I call beginLoading inside the launched block, so a launch that never starts cannot leave the counter raised. Two limits remain. activeCoupon only knows about coupons that this ViewModel handled, and if an apply and a removal overlap, it follows whichever response arrives last.

Tests should pin down that a failed removal posts its error, ends with isLoading false, emits nothing and leaves activeCoupon unchanged. A removal with status 200 should emit its response once and set activeCoupon to null while couponResult keeps its value, and a removal with any other status should emit its response without clearing activeCoupon. The overlap case deserves its own test that finishes the two calls in both orders. Because postValue can merge values posted in quick succession, these tests need an executor that delivers immediately, and they need a way to substitute the api behind RestClient.getInstance().

@@ -1,9 +1,11 @@
 /*
  * Handles applying and removing a coupon during a ride. applyCouponForRide reports only through
- * the LiveData fields: isLoading brackets the call, couponResult receives the data on status 200,
- * errorMessage and couponApplied receive the outcome on other statuses, and errorException
- * receives the error on failure. removeCoupon instead returns a cold Flow that emits the whole
- * response once and then completes.
+ * the LiveData fields: isLoading brackets the call, couponResult and activeCoupon receive the
+ * data on status 200, errorMessage and couponApplied receive the outcome on other statuses, and
+ * errorException receives the error on failure. removeCoupon returns a cold Flow that emits the
+ * whole response once and then completes. It also drives isLoading, sets activeCoupon to null on
+ * status 200 and posts the error of a failed call to errorException. Other statuses of a removal
+ * are left to the collector, which receives them in the response.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -26,7 +28,15 @@
 class OnRideCouponViewModel : ViewModel() {
     private val repo = OnRideCouponRepo()
     val couponResult: MutableLiveData<OnRideCouponResponse> = MutableLiveData()
+    /**
+     * The coupon that currently applies to the ride, as far as this ViewModel knows. It is null
+     * after a successful removal, whereas couponResult keeps the last accepted coupon. Rejected
+     * and failed calls leave it unchanged.
+     */
+    val activeCoupon: MutableLiveData<OnRideCouponResponse?> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of apply and remove calls still running. Only beginLoading and endLoading touch it.
+    private var pendingRequests = 0
     /**
      * Within this class it is only ever posted false, and only when the status is not 200.
      */
@@ -36,24 +46,40 @@
 
 
     fun applyCouponForRide(req: NewCouponRequest) {
-        isLoading.postValue(true)
+        beginLoading()
         apiRequest<ObjectBaseResponseMeta<OnRideCouponResponse>> {
             single = RestClient.getInstance().api.getCouponOnRide(req)
             onSuccess = {
-                isLoading.postValue(false)
+                endLoading()
                 if (it.status == 200) {
                     couponResult.postValue(it.data)
+                    activeCoupon.postValue(it.data)
                 } else {
                     errorMessage.postValue(it.message)
                     couponApplied.postValue(false)
                 }
             }
             onFail = {
-                isLoading.postValue(false)
+                endLoading()
                 errorException.postValue(it)
             }
         }
 
+    }
+
+
+    @Synchronized
+    private fun beginLoading() {
+        pendingRequests++
+        isLoading.postValue(true)
+    }
+
+    // Posting under the lock keeps the posted values in the order of the count, so a late true
+    // cannot follow the final false.
+    @Synchronized
+    private fun endLoading() {
+        pendingRequests--
+        isLoading.postValue(pendingRequests > 0)
     }
 
 
@@ -63,15 +89,23 @@
             // Cancelling the collector therefore does not cancel the call; only clearing the
             // ViewModel does.
             viewModelScope.launch(Dispatchers.IO) {
+                beginLoading()
                 apiRequest<ObjectBaseResponseMeta<BaseResponse>> {
                     single = RestClient.getInstance().api.removeCoupon(req)
                     // Sending one value and then closing means the flow emits at most once. On
-                    // failure it completes without emitting anything.
+                    // failure it completes without emitting anything, and the error goes to
+                    // errorException.
                     onSuccess = {
+                        endLoading()
+                        if (it.status == 200) {
+                            activeCoupon.postValue(null)
+                        }
                         trySend(it)
                         close()
                     }
                     onFail = {
+                        endLoading()
+                        errorException.postValue(it)
                         close()
                     }
                 }
